The leaderboard screen cannot tell how its settings and earning history loads are going. When a read fails, the view model logs it and keeps the old values. So default settings look the same as loaded ones, and an empty earning history may mean nothing was earned, nothing was read yet, or the read broke. We want the screen to be able to observe, separately for settings and earnings, whether a refresh is under way, whether any read has ever succeeded, and whether the latest one failed. Leaving the screen mid-read must not count as a failure. Existing values, refresh calls and log texts stay as they are.

Both refresh functions have the same shape today: they try a repository read, wrap the result in a new state and assign it, and on any Exception they write a Timber warning and return normally. The log is the only place where a failure leaves a trace. LeaderboardFragment calls viewModel.refreshSettings(leaderboardId) and viewModel.refreshUserActionHistory(), and when either returns, the fragment has no means of knowing whether the value in the StateFlow is fresh, old or simply the initial one.

That matters most on the first load. Both flows start from a state built with no arguments, so if the very first settings read throws, settingsState keeps that default object and looks exactly as it did before the read started. The earning history has the same ambiguity, with one more case: without a current user the function returns before reading anything. A spinner, a retry button or an honest empty message all need information that the view model has for a moment and then drops.

I want to publish that information beside the values, not inside them. LeaderboardSettingsState and LeaderboardEarningHistoryState are declared elsewhere, and widening them would touch whoever builds or compares them. Letting the refresh functions throw, or return a Boolean, would tell only the one caller that happened to ask; the read that starts from init has no caller on the screen at all. A second StateFlow per value reaches every observer and leaves both signatures alone.

A single enum with loading, loaded and failed is tempting, but it loses a distinction that this class makes on purpose: a failed refresh keeps what was there. After one good read and one bad one, the screen should still show the old settings and perhaps add a hint, whereas after a bad first read there is nothing real to show. So LeaderboardRefreshStatus carries loaded and failed independently, and loaded never goes back to false. The failed flag stays set while a retry runs and clears only on success, and the screen can combine it with refreshing as it likes.

Refreshing is derived from a count, not stored as a flag, because reads can overlap. The settings read from init may still be running when the fragment asks for another one. With a flag, the first to finish would announce that all is quiet while the second is still out. With running, the value goes 1, 2, 1, 0 and refreshing turns false only at the end. The changes go through update, so two refreshes on different threads do not lose a step. I do not serialise the reads: that would delay the second caller, and which result is written last stays as it is now.

Cancellation needs care. The present catch takes every Exception, including the CancellationException thrown when the calling coroutine is cancelled, and logs it. I keep that swallowing and logging, since changing what the functions throw is not the aim, but marking such a read as failed would be wrong: the user left, the data did not break. Checking whether the current coroutine is still active separates the cases better than checking the exception type, because a timeout inside the repository would also arrive as a cancellation while the caller is alive, and that is a genuine failure. The decrement sits in a finally block, so even an Error that passes the catch cannot leave the count stuck.

Take a first settings read that throws an IOException. Under the present lines settingsState holds the default LeaderboardSettingsState before and after, and only a warning is written. Under the new lines the same default and the same warning remain, but settingsStatus goes from running 0, loaded false, failed false to running 1, and ends at running 0, loaded false, failed true. If a retry then succeeds, settingsState gets the new settings and the status ends at running 0, loaded true, failed false. A third read that fails leaves those settings in place with loaded true and failed true.

The order of declarations matters. The init block starts the settings read, and viewModelScope normally runs on the immediate main dispatcher, so the body may execute during construction. The status flows therefore have to stand above init, next to the values they describe. The bookkeeping goes into one private function taking the status flow, the warning text and the read, because two copies would drift apart. The early return for a missing user stays in front of it, so earningsStatus is untouched in that case and honestly reports that nothing was loaded.

Tests should pin the failed first read, success followed by failure keeping the value, and two overlapping reads where refreshing stays true until the second ends. They should also cancel a caller mid-read and check that failed stays false and running returns to 0, and check that a refresh without a current user changes nothing. An observer may briefly see loaded true while refreshing is still true, as the outcome is written just before the count drops, so tests should assert on the settled status.

@@ -1,14 +1,16 @@
 /*
  * Holds the leaderboard screen's state for one leaderboard. settingsState and earningsState are
  * StateFlows written only by refreshSettings and refreshUserActionHistory, which log their
- * failures instead of throwing. uiState is a cold flow, so every collector starts it over. The
- * settings load once from init, and the earning history loads only when a caller asks for it.
+ * failures instead of throwing and report them in settingsStatus and earningsStatus. uiState is a
+ * cold flow, so every collector starts it over. The settings load once from init, and the earning
+ * history loads only when a caller asks for it.
  */
 package com.sydato.android.leaderboard
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sydato.persistence.util.GlobalsUtil
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,8 +18,23 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How the refreshes of one state stand: running counts those under way, loaded turns true with the
+ * first successful read and stays so, and failed tells whether the last read to finish went wrong
+ * (a cancelled read changes neither).
+ */
+data class LeaderboardRefreshStatus(
+    val running: Int = 0,
+    val loaded: Boolean = false,
+    val failed: Boolean = false
+) {
+    val refreshing: Boolean get() = running > 0
+}
 
 /**
  * The leaderboard screen's state: the ranking as the database has it, the leaderboard's settings
@@ -34,6 +51,13 @@
 
     private val _earningsState = MutableStateFlow(LeaderboardEarningHistoryState())
     val earningsState: StateFlow<LeaderboardEarningHistoryState> = _earningsState.asStateFlow()
+
+    // The status flows stand above init, because the refresh started there already writes to one.
+    private val _settingsStatus = MutableStateFlow(LeaderboardRefreshStatus())
+    val settingsStatus: StateFlow<LeaderboardRefreshStatus> = _settingsStatus.asStateFlow()
+
+    private val _earningsStatus = MutableStateFlow(LeaderboardRefreshStatus())
+    val earningsStatus: StateFlow<LeaderboardRefreshStatus> = _earningsStatus.asStateFlow()
 
     init {
         // The settings are read once at the start: the ranking's own buttons show the point values
@@ -62,10 +86,8 @@
      * model's settingsState.
      */
     suspend fun refreshSettings(leaderboardId: Long) {
-        try {
+        trackRefresh(_settingsStatus, "The leaderboard's settings could not be read") {
             _settingsState.value = LeaderboardSettingsState(repository.getSettings(leaderboardId))
-        } catch (e: Exception) {
-            Timber.w(e, "The leaderboard's settings could not be read")
         }
     }
 
@@ -73,12 +95,29 @@
     suspend fun refreshUserActionHistory() {
         // Without a current user it returns at once and leaves earningsState as it was.
         if (GlobalsUtil.CURRENT_USER == null) return
-        try {
+        trackRefresh(_earningsStatus, "The earning history could not be read") {
             // getUserActionHistory signs in every time, so each refresh makes a token request and
             // a sign-in before the read.
             _earningsState.value = LeaderboardEarningHistoryState(repository.getUserActionHistory(leaderboardId))
+        }
+    }
+
+    /** Runs one read, keeps the given status in step with it and logs a failure instead of throwing it. */
+    private suspend fun trackRefresh(
+        status: MutableStateFlow<LeaderboardRefreshStatus>,
+        failureMessage: String,
+        read: suspend () -> Unit
+    ) {
+        status.update { it.copy(running = it.running + 1) }
+        try {
+            read()
+            status.update { it.copy(loaded = true, failed = false) }
         } catch (e: Exception) {
-            Timber.w(e, "The earning history could not be read")
+            Timber.w(e, failureMessage)
+            // A caller that was cancelled gave up on the read; that is no failure of the data.
+            if (currentCoroutineContext().isActive) status.update { it.copy(failed = true) }
+        } finally {
+            status.update { it.copy(running = it.running - 1) }
         }
     }
 }
